Day counts here only come in whole 24-hour spans. An event at 23:00 and another at 01:00 the next morning are 0 days apart, even though the same-day check treats them as different days. Callers also can't ask how many dates remain until a period after a start runs out, and the same-day check only compares against now.

Please let callers count days by calendar date in a zone they choose, both between two timestamps and until a start plus a period, and let the same-day check accept a second timestamp. Existing calls must keep their current results.

The class works with two meanings of "day". `daysBetween` and `daysUntilAfter` pass time points to `ChronoUnit.DAYS.between`, which counts completed 24-hour spans and truncates. `isSameDay` compares the year and day of year in the caller's zone, so it works with calendar dates. Both meanings are legitimate, but the calendar one is only available as a yes-or-no answer about today. A caller who wants to know how many dates apart two moments are has nothing to call.

The gap matters because the two meanings are already used side by side. `VisitTracker` decides whether a visit falls on a new day with `isSameDay` in the system zone, and it passes `daysBetween(registrationDate)` along with the visit. Someone who registers late in the evening and returns after midnight is therefore on a new day with a day count of 0. I don't want to decide here which callers should switch, since recorded values and reward rules probably depend on the present counts. I do want the calendar count to exist so that the choice can be made.

A concrete pair shows the difference. Take `millis` = 82,800,000, which is 23:00 UTC on 1 January 1970, and `millisTwo` = 90,000,000, which is 01:00 UTC on 2 January. The distance is 7,200,000 milliseconds, or two hours, so `daysBetween` gives 0 now and will still give 0 afterwards. `calendarDaysBetween` with the UTC zone gives 1. With a zone two hours ahead of UTC, the same two moments are 01:00 and 03:00 on 2 January, so the calendar count is 0. The answer really does depend on the zone, which is why I make `zoneId` a required parameter and give it no default.

The obvious alternative is to change `daysBetween` itself, or to give it a flag. Changing its meaning would alter numbers for every existing caller without any compile error. A boolean flag would be little better, because a zone only makes sense for one of the two modes and the call would not say clearly which count it wants. Separate methods with "calendar" in the name keep the distinction readable at the call site. `daysBetween` and `daysUntilAfter` therefore stay as they are.

For the countdown, `calendarDaysUntilAfter` adds the period to a zoned time exactly as `daysUntilAfter` does, so month lengths and offset changes in that zone still apply. Only then does it take the date and compare it with today's date in the same zone. Suppose the target is 23:00 on 4 January. At 23:30 on 3 January there are 23.5 hours left, so `daysUntilAfter` gives 0 while the calendar method gives 1. At 01:00 on 5 January the target is two hours in the past: the truncated count is still 0, and the calendar count is -1. The calendar method gives 0 throughout the target date, including the part after 23:00, and I state that in its documentation because it is easy to assume otherwise.

`isSameDay` gains a third parameter, `otherTimestamp`, which defaults to the current time. It goes last, so a call with a timestamp and a zone still compiles and still compares against now. Comparing two `LocalDate` values is equivalent to comparing year and day of year, so the result does not change for those calls. The conversion from milliseconds to a date moves into a small private helper, `dateIn`, which `calendarDaysBetween` also uses. The two methods then cannot disagree about which date a timestamp falls on.

I considered defining `isSameDay` as a calendar count equal to 0, which would be shorter. The count is narrowed with `toInt`, though, and a comparison of dates needs no narrowing at all, so I compare the dates directly. For the count itself I keep `Int`, in line with `daysBetween`; it would only overflow for timestamps millions of years apart. An earlier second date gives a negative count, which matches the sign convention of the existing method.

`LocalDateTime` is used only by the old body of `isSameDay`, so its import gives way to `LocalDate`. The header comment describes the class as counting days without saying what a day is, so it should now name both meanings. One thing still to check is test code that stubs `isSameDay` on a mock with argument matchers, because such a stub may need a matcher for the third parameter.

Tests should pin the 23:00 to 01:00 pair in both zones, the same pair reversed to get -1 in UTC, and `daysBetween` still giving 0 for it. A daylight-saving change is worth a case as well: from noon to noon across a 23-hour day, `daysBetween` gives 0 and the calendar count gives 1. `isSameDay` should be false for the pair in UTC and true in the zone two hours ahead. The countdown reads the real clock, so its test can start from now with a period of three days and expect 3, provided that the test does not run across midnight.

@@ -1,12 +1,13 @@
 /*
  * Formats epoch-millisecond timestamps and counts days between them, using formatters looked up by
  * DateDisplayFormat. Times are read in UTC unless a caller passes a zone or asks for the system
- * default.
+ * default. A day count is in whole 24-hour spans, except in the calendar methods and isSameDay,
+ * which compare dates in the caller's zone.
  */
 package app.core
 
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.Period
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -48,6 +49,21 @@
         return ChronoUnit.DAYS.between(start, end).toInt()
     }
 
+    /**
+     * Counts calendar dates from [millis] to [millisTwo] as they fall in [zoneId], whatever the time
+     * of day, so 23:00 to 01:00 the next morning gives 1. The count is negative when [millisTwo]
+     * falls on an earlier date. Use [daysBetween] for elapsed 24-hour spans.
+     */
+    fun calendarDaysBetween(
+        millis: Long,
+        zoneId: ZoneId,
+        millisTwo: Long = System.currentTimeMillis()
+    ): Int {
+        val startDate = dateIn(zoneId, millis)
+        val endDate = dateIn(zoneId, millisTwo)
+        return ChronoUnit.DAYS.between(startDate, endDate).toInt()
+    }
+
     fun daysUntilAfter(start: Long, plusPeriod: Period, zoneId: ZoneId): Int {
         val instant = Instant.ofEpochMilli(start)
         // The period is added in the given zone, so that zone's month lengths and offset changes
@@ -57,6 +73,19 @@
         // Measured from now, so the result goes negative once the target has passed, and 3.5 days
         // left truncates to 3.
         return ChronoUnit.DAYS.between(today, withAdditionalPeriod).toInt()
+    }
+
+    /**
+     * Counts calendar dates from today to the date that lies [plusPeriod] after [start], both read
+     * in [zoneId]. The result is 0 for the whole of the target date, even after the exact target
+     * time, and goes negative from the next date on.
+     */
+    fun calendarDaysUntilAfter(start: Long, plusPeriod: Period, zoneId: ZoneId): Int {
+        // The period is added to the zoned time, as in daysUntilAfter, before the time of day is
+        // dropped.
+        val targetDate = Instant.ofEpochMilli(start).atZone(zoneId).plus(plusPeriod).toLocalDate()
+        val today = LocalDate.now(zoneId)
+        return ChronoUnit.DAYS.between(today, targetDate).toInt()
     }
 
     fun currentEpochMillis(zoneId: ZoneId): Long {
@@ -72,13 +101,19 @@
         return Instant.ofEpochMilli(instant).atZone(zoneId).format(formatters[format])
     }
 
-    fun isSameDay(timestamp: Long, zoneId: ZoneId): Boolean {
-        val ts = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zoneId).atZone(zoneId)
-        val time = LocalDateTime.now(zoneId)
-
+    /** Compares [timestamp] with [otherTimestamp], which is the current time unless passed. */
+    fun isSameDay(
+        timestamp: Long,
+        zoneId: ZoneId,
+        otherTimestamp: Long = System.currentTimeMillis()
+    ): Boolean {
         // Both sides are in zoneId, so "same day" means the same calendar day there, not a 24-hour
         // window.
-        return ts.year == time.year && ts.dayOfYear == time.dayOfYear
+        return dateIn(zoneId, timestamp) == dateIn(zoneId, otherTimestamp)
+    }
+
+    private fun dateIn(zoneId: ZoneId, millis: Long): LocalDate {
+        return Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate()
     }
 
     enum class DateDisplayFormat {
